The text-body steps are only ever tested on the happy path. kube-post-json is checked for a duplicate-name rejection, and failures are checked for delete and patch, but nothing shows that kube-post-text reports a 409 and leaves the stored object alone. Nothing checks that a text step with an id reports under that id instead of $kube. Both cases should be covered so that a regression in the text steps cannot slip through.

The existing textWrites test posts a ConfigMap named text from a setting with ref='true', then replaces it with kube-put-text and merges into it with kube-patch-text. Every assertion there expects true with a 2xx code. The failure paths are only covered in jsonWrites: it posts json twice and expects "false 409 Conflict", and it patches with kube-patch-text only after the object is gone. The text steps build their request body differently, from a literal or from a named setting. If that path swallowed a non-2xx response, or sent the body anyway and reported success, no test would notice.

I want a separate test rather than extra lines in textWrites. That test already shares state across its three runs and ends with the object holding 3. Piling a conflict onto the same object would make its expected values depend on an extra step. A new method, textWriteFailures, works with its own name, text-clash, which follows the file's rule that every test uses its own ConfigMap names on the one shared server. It also uses its own setting, clash, so it does not disturb body. Because settings is static and shared, the comment on that field says only textWrites leaves a body entry behind. That comment has to mention the new clash entry too, or it becomes false.

The first run posts text-clash with value 1 through ref='true' and expects "true 201 Created". I then point clash at a body with value 2 and post again with a getValue read after it. jsonWrites already shows that a step with an id, like the got read, does not overwrite $kube. So under the new lines status(ctx, "$kube") plus value should give "false 409 Conflict 1": the rejected body's 2 is never applied. Today nothing asserts this at all.

The second case gives kube-put-text an id of put with a literal body holding value 3. The expectation is "true 200 OK 3" from status(ctx, "put") plus the read. clientSteps shows that $kube stays null when no id-less step runs, and getValue carries id got. So $kube should also be null here, which pins down that an id on a text step really redirects the report. That behaviour is probably shared with kube-patch-json, where id='patched' already works, but it has not been tested for the text steps.

I avoid a PUT to an object that was never created. The stand-in's answer to that is not something the existing tests establish, and guessing it would make the test brittle. Duplicate POST and id routing both rest on behaviour the file already shows for sibling steps, so the new assertions test the text variants against known server responses rather than the server itself.

@@ -44,7 +44,8 @@
     private static ApiServer server;
 
     /**
-     * Shared by every run and every test; textWrites adds a body entry that stays set afterwards.
+     * Shared by every run and every test; textWrites adds a body entry and textWriteFailures a clash
+     * entry, and both stay set afterwards.
      */
     private static Properties settings = new Properties(null);
 
@@ -182,6 +183,26 @@
     }
 
     @Test
+    void textWriteFailures() throws Exception {
+        settings.setValue("clash", "{\"metadata\":{\"name\":\"text-clash\"},\"data\":{\"value\":\"1\"}}");
+        LogicletContext ctx = run("<kube-post-text path='" + CONFIGMAPS + "' content='clash' ref='true'/>", true);
+        assertEquals("true 201 Created", status(ctx, "$kube"));
+
+        // A second text POST of the same name is rejected with 409, as with kube-post-json, and its
+        // value 2 is not applied.
+        settings.setValue("clash", "{\"metadata\":{\"name\":\"text-clash\"},\"data\":{\"value\":\"2\"}}");
+        ctx = run("<kube-post-text path='" + CONFIGMAPS + "' content='clash' ref='true'/>"
+                + getValue("text-clash"), true);
+        assertEquals("false 409 Conflict 1", status(ctx, "$kube") + " " + ctx.getValue("value", true));
+
+        // A text step with an id reports under that id, so $kube stays unset.
+        ctx = run("<kube-put-text id='put' path='" + CONFIGMAPS + "/text-clash' content='{\"data\":{\"value\":\"3\"}}'/>"
+                + getValue("text-clash"), true);
+        assertEquals("true 200 OK 3", status(ctx, "put") + " " + ctx.getValue("value", true));
+        assertEquals(null, ctx.getValue("$kube", true));
+    }
+
+    @Test
     void listNarrowsBySelectorsAndStopsAtBreak() throws Exception {
         // l1 to l3 carry the label app=keep and l4 carries app=drop.
         run(postJson("l1", "keep") + postJson("l2", "keep") + postJson("l3", "keep") + postJson("l4", "drop"), true);
